The icon picker can open with a colour already chosen, but it cannot be told which icon the caller has now. Someone who only wants a new colour has to find and tap the same icon again, because Confirm does nothing until an icon is tapped.

Let callers pass the current icon name as an optional `DefaultIconResourceName` argument. Confirm should then return that icon unless another is tapped. Whenever the grid is loaded with a list containing the chosen icon, passed or tapped, highlight it and scroll to it. Without the argument, Confirm still waits for a tap.

The sheet reads three arguments in `initBundle`: the view mode, the tint to preselect and whether the package bar is shown. None of them says which icon is in use. The only route to a result is `submit`, which returns early while `ResourceName` is null. So a caller can restore the colour of the thing being edited but not its icon, and a user who wants only a different colour presses Confirm and sees nothing happen.

The smallest honest fix is to give `ResourceName` a starting value. It already means "the icon that will be sent", so I don't need a second field that `submit` would have to weigh against it. A later tap should simply replace the name, as I expect the tap handler does today. I read the new argument with the current `ResourceName` as the fallback, so a missing key, or a key holding null, leaves the field exactly as it was.

I considered having `submit` send only the colour when no icon is chosen. That would give callers a result without an icon name, which they probably don't expect, and the user would still have no sign of which icon is current. Keeping the result the same shape and seeding the name is safer. The argument key should mirror the result key: the value is the plain resource name, the same form that comes back under `KEY_SELECTED_ICON_RESOURCE_NAME`. Tests elsewhere in the program show a saved image id that starts with the icon name followed by `#`, so a caller holding such an id has to pass only the part before that sign.

Seeding the name is not enough on its own, because the grid should show it. After the icons are loaded I look for `ResourceName` in the adapter, and if it is there I set the selected index and scroll to it. The same lookup belongs after the grid is refilled from the pack strip. An icon that came from a pack is not in the initial list, so it can only be highlighted once its pack is opened. This also means a tapped icon is highlighted and scrolled to again when the user leaves its list and returns, which happens even for callers that never pass the argument. I think that is the behaviour one would want, but it is a visible change.

If the name is not in the loaded list, I leave the highlight alone and keep `ResourceName`. Dropping it would break the colour-only case for every pack icon. Whether `clearAll` resets the adapter's selected index still has to be checked; if it does not, an old position may stay marked in a new list, and that would be so before this work as well. I don't want to pass an invented "none" index to an adapter whose handling of it I haven't confirmed.

Take a general-mode sheet opened with a tint and with `DefaultIconResourceName` set to `icon_a`, where the loaded list is `icon_x`, `icon_y`, `icon_a`. Under the present lines the argument is ignored, `ResourceName` is null, and Confirm returns from `submit` with the sheet still open. Under the new ones index 2 is selected and scrolled to, and Confirm puts `icon_a` into the result. If the list lacks `icon_a`, nothing new is highlighted, yet Confirm still sends `icon_a`.

With no argument, `ResourceName` begins as null, the lookup returns at once, and Confirm waits for a tap as it does now. The callers that create this sheet with only a listener need no change to keep compiling, and each editing screen can start passing its icon when it is ready. The comments in `onClick` and `submit` both speak of a tapped icon as the sole condition, so they have to be reworded.

Tests should pin four things: Confirm without a tap returns the passed name; a tap on another icon wins over it; Confirm with neither leaves the sheet open; and a pack icon is kept while the initial list is displayed, then becomes the selected index once its pack is loaded. The first and third matter most, since they separate the new behaviour from the one that must survive.

@@ -44,6 +44,12 @@
      * the key is absent.
      */
     public static final String KEY_DEFAULT_TINT_COLOR = "DefaultTintColor";
+    /**
+     * Argument key for the icon to preselect, given as a plain resource name like the one returned
+     * under KEY_SELECTED_ICON_RESOURCE_NAME. Leave it out when there is no current icon; the sheet
+     * then waits for a tap.
+     */
+    public static final String KEY_DEFAULT_ICON_RESOURCE_NAME = "DefaultIconResourceName";
     /**
      * Result key for the chosen palette entry name. It is only put in the result in general mode.
      */
@@ -112,6 +118,9 @@
             viewMode = bundle.getInt(KEY_VIEW_MODE, KEY_MODE_GENERAL);
             defaultTintColor = bundle.getString(KEY_DEFAULT_TINT_COLOR, DEFAULT_COLOR);
             showPackageBar = bundle.getBoolean(KEY_SHOW_PACKAGE_BAR, true);
+            // The preselected icon counts as chosen from the start, so confirm can return it
+            // without a tap.
+            ResourceName = bundle.getString(KEY_DEFAULT_ICON_RESOURCE_NAME, ResourceName);
         }
     }
 
@@ -155,8 +164,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm only sends a result once an icon has been tapped. Cancel closes the sheet
-        // without a result.
+        // Confirm only sends a result once an icon has been tapped or was preselected through the
+        // arguments. Cancel closes the sheet without a result.
         if (v == btnConfirm)
             submit();
         else if(v == btnCancel)
@@ -272,7 +281,25 @@
         iconAdapter.setTintingEnabled(isTintingEnabled);
         iconAdapter.addRange(new ArrayList<>(Arrays.asList(stringArray)));
         rcvIcons.setAdapter(iconAdapter);
+        highlightChosenIcon();
         iconAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the icon named by ResourceName and scrolls to it if the grid lists it now. An
+     * icon from another list stays chosen, but nothing is highlighted for it until that list is
+     * loaded.
+     */
+    private void highlightChosenIcon() {
+        if (ResourceName == null)
+            return;
+        for (int i = 0; i < iconAdapter.getDataSet().size(); i++) {
+            if (ResourceName.equals(iconAdapter.getItem(i).toString())) {
+                iconAdapter.setSelectedItemIndex(i);
+                rcvIcons.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     private void initIconPackagesRecyclerView() {
@@ -317,6 +344,8 @@
                         }
                         iconAdapter.addRange(new ArrayList<>(iconsFromIconsPack));
                     }
+                    // The chosen icon may be part of the list that was just loaded.
+                    highlightChosenIcon();
                     iconAdapter.notifyDataSetChanged();
                 }
             }
@@ -408,7 +437,8 @@
 
     private void submit() {
         Bundle resultBundle = new Bundle();
-        // Without a tapped icon, submit returns before dismissing, so the sheet stays open.
+        // Without a tapped or preselected icon, submit returns before dismissing, so the sheet
+        // stays open.
         if (ResourceName == null)
             return;
         resultBundle.putString(KEY_SELECTED_ICON_RESOURCE_NAME, ResourceName);
